Every call to onConfigurationChanged in the base activity sends a rotation analytics event, even when the orientation did not change. That callback also fires for screen-size changes while a window is resized in multi-window, and for keyboard and locale changes. A single resize gesture can then produce a burst of identical portrait or landscape events on the main thread, which is wasted work and fills the analytics data with rotations that never happened. A rotation event should be sent only when the activity really moves between portrait and landscape, with undefined still counted as landscape.

Today onConfigurationChanged calls super, then checks newConfig.orientation against Configuration.ORIENTATION_PORTRAIT. It calls DataSender.LogActionData.forRotation with PORTRAIT or LANDSCAPE on every call, whatever else is in the new configuration. Nothing remembers the previous orientation. The method therefore cannot tell a rotation apart from any other configuration change the activity handles itself.

This callback runs only for changes an activity declares it handles. For those activities it can be a hot path. During a freeform or split-screen resize the system sends screen-size changes one after another, and each one goes through this method and starts an analytics log. That call probably builds and dispatches an event each time, on the main thread, while the user is dragging a window edge. It is also the wrong data: a rotation is recorded although the device never turned.

I will keep the last orientation this activity has seen in a private boolean, lastOrientationPortrait. onConfigurationChanged maps the new configuration to portrait or not-portrait and returns at once, after super, when that matches the stored value. Only a real flip updates the field and reaches the existing forRotation calls. The same PORTRAIT and LANDSCAPE branches stay, so the values sent for a real rotation do not change. A small private static isPortrait(Configuration) holds the one comparison, so onCreate and onConfigurationChanged cannot drift apart.

I compare the mapped boolean rather than the raw orientation int. The log only knows two values, and the existing rule is that anything other than portrait, including undefined, counts as landscape. If I stored the raw int, a move from landscape to undefined would send a second LANDSCAPE event. That is the same duplicate I am trying to remove. With the boolean, such a move sends nothing, which matches what the log can express.

The field has to start from something. I seed it in onCreate from getResources().getConfiguration(), right after the application, bus and cache are wired up. onConfigurationChanged cannot run before onCreate, so the first comparison always has a real baseline. Today onCreate logs no rotation, so the starting orientation is still not logged. The first real rotation after creation is logged exactly as before. An activity that does not declare the change is recreated instead of getting the callback, so it re-seeds in its new onCreate and logs nothing, which is also what happens today. I considered saving the value in onSaveInstanceState, but re-reading the current configuration on every creation is simpler and always correct.

Two examples. An activity created in portrait gets ten screen-size changes while being resized, each with orientation portrait. Today that sends ten PORTRAIT events. After the change it sends none. Then the device turns to landscape: today one LANDSCAPE event, afterwards still one LANDSCAPE event. A later change from landscape to undefined sends LANDSCAPE today and nothing afterwards, because both map to landscape.

Callers do not change. No subclass overrides onConfigurationChanged, and the new field and helper are private, so no subclass code has to change. The only difference anyone outside notices is fewer rotation events in the analytics data: duplicates are gone, real rotations remain. The comment above the old check has to be rewritten. It says every non-portrait orientation is logged as landscape, which is no longer true for repeated calls. The new comment explains when logging is skipped and keeps the undefined-counts-as-landscape rule.

A test should create an activity in portrait and send several portrait configurations, checking that forRotation is never called. It should then send a landscape configuration and check for exactly one LANDSCAPE call. An undefined-orientation configuration after that should produce no call, and a return to portrait should produce exactly one PORTRAIT call. A second test should create the activity in landscape and check that the first landscape configuration it receives sends nothing.

@@ -64,6 +64,12 @@
      * transition path onCreate and both launch helpers take.
      */
     boolean isTransitionCompat = false;
+    /**
+     * Whether the last orientation this activity has seen was portrait. It starts from the
+     * configuration read in onCreate and changes only when onConfigurationChanged sees a real
+     * flip, so other configuration changes do not send the rotation event again.
+     */
+    private boolean lastOrientationPortrait;
 
     protected abstract void findViews();
     protected abstract int getContentLayoutID();
@@ -101,6 +107,10 @@
         mApplication = (AppAlraLixCore) getApplication();
         eventBus = mApplication.getEventBus();
         mDataCache = mApplication.getDataCache();
+
+        // Seed the orientation so onConfigurationChanged logs only a real flip away from the
+        // orientation the activity was created in.
+        lastOrientationPortrait = isPortrait(getResources().getConfiguration());
 
         // The layout is set before findViews so subclass lookups see the inflated views, and by
         // then setContentView has already filled toolbar, mTabLayout and swipeRefreshLayout.
@@ -149,8 +159,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Any orientation other than portrait, including undefined, is logged as landscape.
-        if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // This callback also fires for changes that leave the orientation alone, such as screen
+        // size while resizing in multi-window, keyboard or locale, and can fire many times in a
+        // row. Only a change between portrait and landscape is logged; any orientation other than
+        // portrait, including undefined, counts as landscape.
+        boolean portrait = isPortrait(newConfig);
+        if (portrait == lastOrientationPortrait) {
+            return;
+        }
+        lastOrientationPortrait = portrait;
+
+        if (portrait) {
             DataSender.LogActionData.forRotation(DataSender.LogEventValue.PORTRAIT);
         } else {
             DataSender.LogActionData.forRotation(DataSender.LogEventValue.LANDSCAPE);
@@ -412,4 +431,12 @@
     public boolean shouldShowPermissionRationale(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
+
+    /**
+     * Maps a configuration to the two orientations the rotation log knows: portrait, or
+     * landscape for everything else, including undefined.
+     */
+    private static boolean isPortrait(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
